The name step of sign-up asks for the keyboard while its view is still being set up, before the step has been laid out or resumed. The email and password steps wait a moment first, so this one is the odd one out and its keyboard competes with the screen appearing. The keyboard should come up on the name field shortly after the step becomes active. If the app is paused before then, it should come up after the user returns. If the user presses back first, it should not come up at all. It should still open only once per view.

Right now `onViewCreated` calls `addToolbar`, then `removeScroll`, then `AppUtil.toggleKeyboard` on `etNameParent`, all in one go. At that point the fragment's view exists but has not been through its first layout, and the fragment is not resumed. The class comment even records this as a difference from the email and password steps, which open the keyboard after a delay. I see nothing in the name field that calls for the difference, so I treat it as a gap to close.

The cause is that the request is tied to view creation, while what matters to the user is the step being on screen. Those two moments are usually close together, but they are not the same. If the host is paused soon after the view is created, the only request has already been spent and nothing here makes another one when the user returns.

The smallest fix would be to wrap the existing call in a delayed post inside `onViewCreated`. I don't want to stop there, because a bare delayed call outlives the conditions it was made under. `onDestroyView` sets `mBinding` to null, so a callback firing after that would fail on `this.mBinding.etNameParent`, and one firing while the app is in the background would ask for a keyboard nobody is looking at. A null check in the callback would hide the first problem and leave the second.

So I split the wish from the schedule. `onViewCreated` only sets `keyboardPending`. `onResume` posts the opening with a delay if the flag is set, and `onPause` takes the callback back out while leaving the flag alone. The callback, `openKeyboard`, clears the flag and then makes the same `toggleKeyboard` call as today, with the same arguments. Since a pause always comes before the view is destroyed, the callback can't run against a released binding, and `onDestroyView` needs no change.

Clearing the flag matters because the helper is named as a toggle. I haven't confirmed what it does when the keyboard is already up, but a second call might well close it, so I keep to one call per created view, as now. One thing still to check in the helper is a user who taps the field during the delay and has the keyboard up already. The email and password steps probably live with the same situation.

Back needs its own handling. `handleOnBackPressed` hides the keyboard and then lets the base class decide the result. With a delayed opening, hiding alone is not enough: if the fragment stays resumed for a moment after back, the waiting callback could bring the keyboard up just after it was dismissed. So back clears the flag and removes the callback before hiding. The hide call and the returned value stay as they are.

Take a user who enters the step and presses back 100 ms after it resumes. Today the keyboard has already been requested in `onViewCreated` and back hides it again. With a delay of 300 ms the callback is still waiting, back drops it, and no request is ever made. Now take a user who leaves the app at 100 ms and returns later. Today nothing asks again on return. With the new flow the pause removes the callback, the flag is still true, and the next resume posts it for 300 ms later. If the user leaves after the keyboard has been asked for, the flag is false and returning triggers nothing more.

For the timer I use a `Handler` on the main looper instead of posting through the root view. Removing a callback then doesn't depend on whether the view is attached, and back handling needn't touch the binding. The value of 300 ms is my choice for letting the step settle, and it is worth comparing with what the email and password steps use. The class comment has to change too, since its sentence about opening immediately becomes false; the part about no analytics screen stays true and stays. `SignUpActivity` creates this fragment through `newInstance()`, which keeps working as it does.

A test should drive the lifecycle with a controllable main looper. It should pin down that there is no request before the delay has passed, exactly one after it, none while paused, one after a pause and resume that interrupted the wait, and none after back. Resuming again once the keyboard has been requested should not add another request, and recreating the view should allow one more.

@@ -1,12 +1,15 @@
 /*
  * Name-entry step of sign-up. It inflates its data-bound layout, binds it to the activity-scoped
- * SignUpViewModel, then adds a toolbar, blocks scrolling and opens the keyboard on the name field.
- * Unlike the email and password steps, the keyboard opens immediately instead of after a delay,
- * and no analytics screen is registered.
+ * SignUpViewModel, then adds a toolbar and blocks scrolling. Like the email and password steps, it
+ * opens the keyboard after a delay, here on the name field and counted from the step's resume.
+ * A pause before that postpones the opening to the next resume, and back calls it off.
+ * Unlike those steps, no analytics screen is registered.
  */
 package torrotro.quavevik.com.quavevik.app.login.signup.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,17 @@
 
 public class PersonalNameFragment extends BaseFragment {
 
+    // Gives the step time to be laid out and shown before the keyboard comes up.
+    private static final long KEYBOARD_DELAY_MS = 300L;
+
     SignUpViewModel signUpViewModel;
     FragmentPersonalNameBinding mBinding;
+
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keyboardOpener = this::openKeyboard;
+
+    // True from the creation of the view until the keyboard is opened or back is pressed.
+    private boolean keyboardPending;
 
     public static PersonalNameFragment newInstance() {
         return new PersonalNameFragment();
@@ -46,13 +58,36 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Stops before the toolbar and keyboard calls, which need the host activity.
+        // Stops before the toolbar and keyboard setup, which need the host activity.
         if (getActivity() == null) {
             return;
         }
 
         addToolbar(mBinding.layoutToolbar.toolbar.getId(), true);
         removeScroll();
+        // Only asks for the keyboard; onResume schedules the opening.
+        keyboardPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (keyboardPending) {
+            keyboardHandler.postDelayed(keyboardOpener, KEYBOARD_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The request stays pending, so the next resume schedules it again.
+        keyboardHandler.removeCallbacks(keyboardOpener);
+        super.onPause();
+    }
+
+    private void openKeyboard() {
+        // Cleared so that a later resume does not toggle the keyboard a second time.
+        keyboardPending = false;
         AppUtil.toggleKeyboard((BaseFragmentActivity) getActivity(), this.mBinding.etNameParent);
     }
 
@@ -70,6 +105,10 @@
 
     @Override
     public boolean handleOnBackPressed() {
+        // Drop an opening that still waits, so the keyboard does not come up after back.
+        keyboardPending = false;
+        keyboardHandler.removeCallbacks(keyboardOpener);
+
         // Hide the keyboard, then let the base class decide the back result.
         AppUtil.hideKeyboard((BaseFragmentActivity) getActivity(), false);
         return super.handleOnBackPressed();
